When SVMRegressionModelContentPanelTest fails, the report often says little about what went wrong. A refused setup statement is not identified. An unsuccessful model build shows only the server's description, with no hint whether the wait ran out. An exception thrown while the panel is created or Scale is clicked arrives in a wrapper without a message, and the final checks are unlabelled. Each failure should say which step broke and keep the underlying cause. A panel exception should count as a test failure rather than an error. What is checked must stay the same.

This test goes through several stages before it reaches the thing it is about: it creates and fills a table, builds a model on the server, and drives a Swing panel on the event thread. Any of these can break, and today most of them break quietly in the sense that matters to whoever reads the report. The pass condition is fine as it stands. What needs work is what a failure says.

The setup statements come first. CREATE TABLE and the thirty inserts go straight to st.execute, so a refusal surfaces as whatever SQLException the driver raises. The stack trace points at the loop but not at the iteration. Suppose the row for i = 4 is refused with the text "value refused". The present report is just that text. I want it to read "value refused [INSERT INTO HOUSE VALUES (4, 4, 11)]", which gives the row and the values at once. The table creation deserves the same treatment, because a leftover HOUSE table is an easy way for this setup to fail.

I could put a try block around the whole loop, but then I would need the current statement outside its scope, and the CREATE TABLE would want a second block. A small private method that runs one statement and rethrows serves both calls. It should still throw SQLException, with the same SQL state and vendor code and the original as cause, because this is a broken environment and not a failed expectation. Turning it into an assertion failure would blur that difference.

The build comes next. The assertion message is status.getDescription() alone, and JUnit adds the expected and actual states. That covers a build the server rejects with a reason. It is weaker for a build that is simply slow: waitForCompletion(120) probably returns the state of the moment once the limit passes, and the description may then be empty or null. With a null description the report is only the two states, with no mention of SVMR_B or of a time limit.

So I want the message to name the task, the limit and the time actually spent. A build that ends unsuccessfully after 3 seconds with the description "bad target" would read "Build task SVMR_B not successful after 3 s (limit 120 s): bad target", followed by the states. If the seconds match the limit, the reader knows to suspect a slow server and not a bad setting. I prefer measuring the time to branching on particular non-success states, since that would need assumptions about which state a timed-out wait reports. The 120 goes into a local variable so the wait and the message cannot drift apart. The comment above the assertion claims that the description is the message, so it has to be reworded as well.

The event-thread block is the worst case. invokeAndWait catches whatever the task throws and rethrows it as an InvocationTargetException whose own message is null. If the click handler hits a NullPointerException, the headline today is "java.lang.reflect.InvocationTargetException" and nothing more; the useful part sits further down as a cause. Three different things happen in that task, and the headline separates none of them: creating the panel, reading the bias label, clicking Scale.

The tempting fix is three separate invokeAndWait calls, each with its own label. That would ruin the test. The comment right above explains that all three actions share one task so that nothing posted by the coefficient load can run in between, and splitting them would open exactly that gap. Instead I keep the single task and record the current step in a one-element array, the same idiom already used for panel and bias. The array is read only after invokeAndWait has come back or thrown, so there is no race on it.

On failure I unwrap the cause and raise an AssertionError, so the NullPointerException example becomes "Event thread failed while clicking Scale: java.lang.NullPointerException" with the original trace attached. This does change how the runner classifies it, from error to failure. I think that is right here: a panel that throws when Scale is clicked is precisely the misbehaviour this test exists to catch. I leave InterruptedException alone, since the method already declares Exception and an interrupt says nothing about the panel.

Finally, the three closing checks. assertFalse(panel[0].m_isScaled) fails with no message at all, and the two text comparisons show two strings without saying which component they belong to. Short messages fix that. The compared values and the order remain as they are, including the bias being compared with the text captured at construction.

I don't see a need for new test cases, because the behaviour under test is untouched and a successful run should go through the same statements, build and click. What is worth trying by hand is each failure path: a deliberately malformed insert, a very short limit, and an exception thrown inside the event task, checking that each headline names its step and that the cause survives.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.lang.reflect.InvocationTargetException;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.datamining.ExecutionState;
@@ -49,9 +51,9 @@
         try (Statement st = conn.getDatabaseConnection().createStatement()) {
             // SZ equals the id and PRICE is 3 + 2 * SZ, an exact line; for example, id 4 gives SZ
             // 4 and PRICE 11.
-            st.execute("CREATE TABLE HOUSE (ID NUMBER, SZ NUMBER, PRICE NUMBER)");
+            executeSetup(st, "CREATE TABLE HOUSE (ID NUMBER, SZ NUMBER, PRICE NUMBER)");
             for (int i = 0; i < 30; i++)
-                st.execute("INSERT INTO HOUSE VALUES (" + i + ", " + i + ", " + (3 + 2 * i) + ")");
+                executeSetup(st, "INSERT INTO HOUSE VALUES (" + i + ", " + i + ", " + (3 + 2 * i) + ")");
         }
         // ID is given the caseId role below and PRICE is made the target, which leaves SZ as the
         // only input attribute.
@@ -74,29 +76,53 @@
         conn.saveObject("\"SVMR_S\"", settings, true);
         conn.saveObject("\"SVMR_B\"", ((BuildTaskFactory) conn.getFactory("javax.datamining.task.BuildTask"))
             .create("\"HOUSE_P\"", "\"SVMR_S\"", "SVMR_MODEL"), true);
-        // The status description is the assertion message, so a failed build reports the server's
-        // reason.
-        ExecutionStatus status = conn.execute("\"SVMR_B\"").waitForCompletion(120);
-        assertEquals(status.getDescription(), ExecutionState.success, status.getState());
+        // The assertion message holds the server's reason and the time spent, so a build that was
+        // refused can be told from one that was still running when the wait ended.
+        int limitSeconds = 120;
+        long started = System.nanoTime();
+        ExecutionStatus status = conn.execute("\"SVMR_B\"").waitForCompletion(limitSeconds);
+        long spentSeconds = (System.nanoTime() - started) / 1000000000L;
+        assertEquals("Build task SVMR_B not successful after " + spentSeconds + " s (limit " + limitSeconds
+            + " s): " + status.getDescription(), ExecutionState.success, status.getState());
 
         LeafNodeData node = new LeafNodeData("SVMR_MODEL", LeafNodeData.SVM_REGRESSION_MODEL);
         // The node holds the loaded model before the panel is created from it.
         node.loadOdmObject(conn);
         final SVMRegressionModelContentPanel[] panel = new SVMRegressionModelContentPanel[1];
         final String[] bias = new String[1];
+        // What the event thread is doing, for the message if it fails.
+        final String[] step = { "creating the panel" };
         // Construction, the bias read and the click all run in one event-thread task, so nothing
         // the load posts to the event queue can run between them.
-        SwingUtilities.invokeAndWait(() -> { // Scale clicked while the coefficients load, before a row is selected
-            panel[0] = new SVMRegressionModelContentPanel(node);
-            bias[0] = panel[0].lblBiasValue.getText();
-            panel[0].m_scale.doClick();
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> { // Scale clicked while the coefficients load, before a row is selected
+                panel[0] = new SVMRegressionModelContentPanel(node);
+                step[0] = "reading the bias label";
+                bias[0] = panel[0].lblBiasValue.getText();
+                step[0] = "clicking Scale";
+                panel[0].m_scale.doClick();
+            });
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; report the step and the real cause instead.
+            Throwable cause = e.getCause();
+            throw new AssertionError("Event thread failed while " + step[0] + ": " + cause, cause);
+        }
         // The state is read after invokeAndWait returns, so the click has been fully handled by
         // then.
-        assertFalse(panel[0].m_isScaled);
-        assertEquals(DM4JResourceUtilities.getUIString("COMMON_SCALE"), panel[0].m_scale.getText());
+        assertFalse("Clicking Scale marked the coefficients as scaled", panel[0].m_isScaled);
+        assertEquals("Text of the Scale button after the click",
+            DM4JResourceUtilities.getUIString("COMMON_SCALE"), panel[0].m_scale.getText());
         // Comparing with the text captured at construction, rather than with a fixed string,
         // checks only that the click left the bias untouched.
-        assertEquals(bias[0], panel[0].lblBiasValue.getText());
+        assertEquals("Text of the bias label after the click", bias[0], panel[0].lblBiasValue.getText());
+    }
+
+    /** Runs one setup statement; if it is refused, the exception also gives the statement's text. */
+    private static void executeSetup(Statement st, String sql) throws SQLException {
+        try {
+            st.execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage() + " [" + sql + "]", e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 }
